Many OBJ exporters write a per-vertex color as three extra numbers on the v line (v x y z r g b). The parser reads x y z and silently drops the rest, so models that are colored this way import as plain geometry, and nothing downstream can get at the colors. The parser should keep these colors and let callers ask whether a model has any. It should also give a color for every vertex, with white where a line carries none. A color that is not a number should be reported like any other bad value on the line.

Today a v line goes through floats(tokens, 3), which parses tokens 1 to 3 and ignores everything after them. The comment on floats says why: a fourth weight value must not break parsing. The same loop also throws away a color, though. For "v 0 0 0 1 0 0", vertices gets {0, 0, 0}, the bounds become (0, 0, 0) on both sides, and the 1 0 0 disappears without a trace. Nothing in the parser stores it, so no later stage can recover it.

The vertex-color extension is purely positional. Six values mean x y z r g b, while the older four-value form means x y z w. I tell them apart by the token count. The condition is tokens.length > 6, which means the keyword plus at least six numbers. With four or five values the line still carries only a weight, the color is null, and behavior is exactly as before. With "v 1 2 3 1", tokens has five entries, so the new check is false and only {1, 2, 3} is stored, as now.

I keep colors as a list parallel to vertices, with one entry per v line and null where the line has no color. That matches how the rest of the parser works: vertices, texCoords and normals are package-level lists that MeshBuilder reads directly, and corners store 0-based vertex indices into that list. A color list indexed the same way means corner[0] finds its color without any remapping.

The alternatives I considered are storing colors inside the vertex arrays as six floats, or storing them only for colored vertices. The first would change what obj.vertices.get(...) returns, and MeshBuilder reads those arrays into p[c]. The second breaks the index correspondence. A separate parallel list touches neither existing field.

Callers should not have to deal with the nulls themselves, so I add getColor(int vertex). It returns the stored array, or a fresh copy of white when the line had none. White is the neutral choice for a color that will probably be multiplied with a texture or material color later, and it means a file that colors only some vertices still yields a color for every corner. I return a clone of the shared white so that a caller writing into the result cannot change the default for everyone else. A stored color, by contrast, is returned as the parser's own array. That is the same convention getMin and getMax already document, and the javadoc says so.

hasVertexColors() answers whether any v line carried a color. A builder can use it to decide whether to emit a color attribute at all, instead of scanning the list. It is backed by a boolean that is set as lines are read. The parser already keeps running state that way for the bounds, which are updated in the same branch.

To read the color I need floats to start at a position other than 1. I give floats an overload taking the first token index and keep the old two-argument form delegating to it with 1. That way the vt and vn branches and the x y z read stay exactly as written. The comment on the loop changes to match: tokens after the requested ones are still ignored, and the weight case still parses.

In the v branch I parse the color before adding anything to the lists. If the color tokens are malformed, for example "v 1 2 3 a b c", Float.parseFloat throws a NumberFormatException, the existing catch turns it into "Line n: ..." as it does for any bad number, and no half-added vertex is left behind. This is a real change for such a file, which parses today because the junk is ignored. The task asks for it, and it only affects lines with at least six values where one of the fourth to sixth values is not a number.

Seven-value lines are a gray area. The extension has no standard for them, and some files may mean x y z w r g b. I read tokens 4 to 6 either way and ignore the rest, which is the same trailing-token leniency floats already applies. I say this in the comment on the branch rather than guess at intent. Values are kept as written. Some exporters use 0 to 255 instead of 0 to 1, and clamping or rescaling them here would silently corrupt the other kind, so the javadoc on getColor states that no clamping happens.

The bounds logic is untouched. min and max still only see v[0] to v[2], so a color never widens the bounding box. For "v 0 0 0 1 0 0" the box stays (0, 0, 0) to (0, 0, 0) under both versions. The translation that the import screen derives from getMin is therefore the same as now.

The header comment and the class javadoc both list what the parser reads. Both are updated to mention the optional color so they stay accurate.

Existing callers keep working unchanged. MeshBuilder reads vertices, corners, materials, texCoords and normals by index, and none of those change shape or content. The importer uses parse, getMin, getMax, Vec3 and ParseException, which keep their signatures. Using the colors in the vertex buffer is a separate step in MeshBuilder, probably guarded by hasVertexColors().

A test should cover these cases. A six-value line yields that color from getColor(0) and hasVertexColors() is true. A plain v line and a four-value weight line yield white and leave hasVertexColors() false. A file mixing colored and uncolored vertices gives the stored color for one and white for the other. Writing into the white result does not affect the next call. "v 1 2 3 a b c" throws a ParseException whose message starts with the line number. The bounds of a colored vertex equal its position only.

One more edge case is a file with colors on some vertices that is then fanned into triangles. The fan copies corner indices, not vertex data, so each triangle corner still resolves through corner[0] to the right entry of the color list, whatever the polygon size.

@@ -1,7 +1,8 @@
 /*
- * Parses OBJ text into lists of positions, texture coordinates, normals and triangle corners,
- * which MeshBuilder turns into a vertex buffer, and tracks the bounding box of the positions as
- * they arrive. parse walks the text line by line, and face corners are resolved against the lists
+ * Parses OBJ text into lists of positions, optional per-vertex colors, texture coordinates,
+ * normals and triangle corners, which MeshBuilder turns into a vertex buffer, and tracks the
+ * bounding box of the positions as they arrive. parse walks the text line by line, and face
+ * corners are resolved against the lists
  * read so far, so a face must follow the vertices it names. A malformed line ends parsing with a
  * ParseException naming its line.
  */
@@ -11,10 +12,14 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront OBJ text: v, vt, vn, f (polygons are split into a fan of triangles, corners
- * may be v, v/vt, v//vn or v/vt/vn, negative indices count back from the end) and usemtl.
+ * Reads a Wavefront OBJ text: v (optionally followed by an r g b color), vt, vn, f (polygons
+ * are split into a fan of triangles, corners may be v, v/vt, v//vn or v/vt/vn, negative indices
+ * count back from the end) and usemtl.
  */
 public class ObjParser {
+
+	/** Color given to a vertex whose v line carries none; copied before it is handed out. */
+	private static final float[] WHITE = {1, 1, 1};
 
 	public static class Vec3 {
 		public float x, y, z;
@@ -38,6 +43,13 @@
 	}
 
 	final List<float[]> vertices = new ArrayList<float[]>();
+	/**
+	 * Per vertex, in the same order as vertices: r, g, b as written on its v line, null when the
+	 * line has no color.
+	 */
+	final List<float[]> colors = new ArrayList<float[]>();
+	/** Set once any v line has carried a color. */
+	private boolean hasColors;
 	final List<float[]> texCoords = new ArrayList<float[]>();
 	final List<float[]> normals = new ArrayList<float[]>();
 	/** Per triangle corner: vertex, texture and normal index from 0, -1 when absent. */
@@ -62,7 +74,14 @@
 			try {
 				if (tokens[0].equals("v")) {
 					float[] v = parser.floats(tokens, 3);
+					// Six or more values are read as x y z r g b, the common vertex color
+					// extension; four or five values carry a weight, which is still ignored. A
+					// seventh value is ignored too. The color is parsed before anything is
+					// added, so a bad color number leaves no vertex behind.
+					float[] color = tokens.length > 6 ? parser.floats(tokens, 4, 3) : null;
 					parser.vertices.add(v);
+					parser.colors.add(color);
+					if (color != null) parser.hasColors = true;
 					parser.min.x = Math.min(parser.min.x, v[0]);
 					parser.min.y = Math.min(parser.min.y, v[1]);
 					parser.min.z = Math.min(parser.min.z, v[2]);
@@ -99,10 +118,14 @@
 	}
 
 	private float[] floats(String[] tokens, int count) {
+		return floats(tokens, 1, count);
+	}
+
+	private float[] floats(String[] tokens, int first, int count) {
 		float[] values = new float[count];
-		// Tokens after the first count are ignored, so a v line with a fourth weight value still
-		// parses.
-		for (int i = 0; i < count; i++) values[i] = Float.parseFloat(tokens[i + 1]);
+		// Tokens after the requested ones are ignored, so a v line with a fourth weight value
+		// still parses; a color is read from the same line with first set past x y z.
+		for (int i = 0; i < count; i++) values[i] = Float.parseFloat(tokens[first + i]);
 		return values;
 	}
 
@@ -135,4 +158,20 @@
 	public Vec3 getMax() {
 		return max;
 	}
+
+	/** True when at least one v line carried a color. */
+	public boolean hasVertexColors() {
+		return hasColors;
+	}
+
+	/**
+	 * Returns the color of a vertex, by the 0-based index stored in corners, or a fresh white
+	 * for a vertex whose line has none, so a file that colors only some vertices still gives
+	 * every corner a color. A stored color is the parser's own array, as with getMin, and its
+	 * values are returned as written, without clamping to 0..1.
+	 */
+	public float[] getColor(int vertex) {
+		float[] color = colors.get(vertex);
+		return color != null ? color : WHITE.clone();
+	}
 }
